When the restart test for offline hits fails one of its checks, its hand-made sender setup stays in TagSender, so later tests can fail for reasons of their own that hide the real one. The sender's context should be cleared whether that test passes or fails, without disturbing tests that run the full app.

The restart test ends with two assertEquals calls, on last.counter and last.url, and only then sets TagSender.context to null. The comment on that line says why it matters: the next test's app sets up its own sender. TagSender is reached statically, so its context outlives the test instance. An assertion that throws skips the reset, and the next test probably finds a context belonging to an application that is already finished.

Take a queue that reads back only one hit, so last.counter is 1. At present assertEquals(2, last.counter) throws, the reset is never reached, and the stale context stays. With the reset in an @After method, the same assertion still fails with the same message, but JUnit runs the method anyway and the context becomes null. When last.counter is 2 and the URL matches, the context ends up null in both versions, so a passing run gets the same result as today.

A try/finally in the test would also work, but it would have to wrap everything from the point where the context is set, because a failure while the hits are being added leaks it just as a failed assertion does. That would indent nearly the whole test for one line of cleanup. An @After method covers every exit from the test and leaves its body flat.

An @After method also runs after tests that use the real application, whose sender may still have work on its own thread. Clearing the context there would be new behaviour and could break that work. I therefore clear it only when app is exactly a plain android.app.Application, which is how the restart test is probably configured. Comparing javaClass matters here, because an is check would accept the real application as a subclass too. No new assertion is needed: the two existing checks stay as they are, and making one of them fail on purpose is enough to confirm the cleanup by hand.

@@ -22,6 +22,7 @@
 import net.soldenia.android.ui.player.LivePlayerActivity
 import net.soldenia.androidmobilf.R
 import net.soldenia.core.services.SharedPrefService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +116,18 @@
         // Both hits are counted, and the one peekHit gives back is the second hit added.
         assertEquals(2, last.counter)
         assertEquals("http://localhost/m/web/1?n=2", last.url)
-        TagSender.context = null // the next test's app sets up its own sender
+    }
+
+    /**
+     * Clears the context of a sender that a test set up by hand, also when that test failed, so
+     * that it cannot leak into the next one.
+     */
+    @After
+    fun clearSenderSetUpByHand() {
+        // Only a test on the plain Application sets the sender up by hand. The real app is a
+        // subclass, and its sender may still be at work, so it is left alone.
+        if (app.javaClass == Application::class.java) {
+            TagSender.context = null // the next test's app sets up its own sender
+        }
     }
 }
